The update notice dialog shows nonsense dates when the notice has no start or end time. A time that was never set stays 0 and is still formatted, so the time row and the tips sentence show an epoch date around 1970 in the device's zone, as if maintenance ran decades ago. An unknown time should appear as "--", like the title, message and button text already do. When neither time is known, the time row should show a single "--" rather than two dashes joined by a hyphen. Known times must look exactly as they do today.

Today create() passes updateStartTime and updateEndTime straight to DateTimeUtil.getDateTimeFromTimeInMillis with the pattern "yyyy/MM/dd HH:mm", GMT as the source zone and the device default zone as the target. The field comment says it plainly: a time that is never set stays 0 and is still formatted. A value of 0 is the epoch, so the output is probably a date on 1970/01/01 or 1969/12/31, depending on the device offset. That text then goes into three places: the tvUpdateTime row as start-hyphen-end, and both argument orders of the update_notice_dialog_2 tips format.

The cause is that a primitive long has no "absent" state, and the builder treats its default the same as a real instant. Callers only reach the builder through UpdateNoticeUtil, which probably copies times from a notice record that may leave one or both empty. Nothing in the dialog tells a missing time apart from a real one.

The dialog already has a convention for missing values: title, message and button text go through StringUtil.formatStr with "--". I want the times to follow it. A time of 0 or less becomes "--" instead of a formatted date. I include negatives because a notice window before the epoch makes no sense and would produce the same kind of misleading text. Positive values go through exactly the same DateTimeUtil call as before, with the same pattern and zones, so every notice that has real times looks the same.

One option is to change the fields to Long and treat null as absent. But the public setters take long, and UpdateNoticeUtil already calls them that way. Boxing would change the builder's shape for no gain, because 0 already means "never set". Another option is to hide the time row when the times are unknown, the way CustomTipsDialog hides views. But this dialog's documented behaviour is that every view is filled whatever setters were called, and the tips sentence still needs something in its time placeholders. So I keep the views and put in "--".

The formatting moves into a small private static helper inside Builder, next to a check for whether a time is known. Then the two time strings can't drift apart, and the joined row can ask the same question. The "--" text becomes a constant beside the time fields. The field comment that says unset times are still formatted becomes false, so I rewrite it. The inline comment in create() about the pattern and the hyphen join changes to describe the unknown case as well.

The time row needs care. If I only swap the strings, two unknown times give "--" + "-" + "--", which is five dashes and reads as noise. So the row joins start and end with a hyphen when at least one of them is known, and shows a single "--" when neither is. If only the start is unknown, the row reads like "--" followed by a hyphen and the formatted end time. That still reads correctly as a window with an open start. The tips sentence gets the individual strings in both language orders, so an unknown time shows as "--" in that position and nothing else in the sentence moves.

Take updateStartTime 0 and a positive updateEndTime. Today tvUpdateTime shows a 1970-era date, a hyphen, and the formatted end. After the fix it shows "--", a hyphen, and the same formatted end, and the tips carry "--" where the start date was. With both times left at 0, the row today shows two epoch dates joined by a hyphen, and after the fix it shows just "--". With both times positive, the output is character for character the same as today.

A test should build the dialog with no times set and check that tvUpdateTime reads "--" and that the tips contain no "1970". It should also check one known time with one unknown, and two known times to confirm the existing format is untouched. Type, range, message and button handling, the dismiss-then-listener order and the BUTTON_NEGATIVE value all stay as they are.

@@ -51,9 +51,12 @@
         private String title;
         private String buttonText;
         private String updateMessage;
+        private static final String UNKNOWN_UPDATE_TIME = "--";
+
         /**
          * Times are long values passed to DateTimeUtil together with GMT and the device default
-         * time zone; a time that is never set stays 0 and is still formatted.
+         * time zone. A time that is never set stays 0; a time of 0 or less is treated as unknown
+         * and shown as "--" instead of being formatted.
          */
         private long updateStartTime;
         private long updateEndTime;
@@ -188,10 +191,10 @@
             btnOk = (Button) layout.findViewById(com.draradex.trannergypro.R.id.btnOk);
             //init views
             tvUpdateTitle.setText(StringUtil.formatStr(title, "--"));
-            // Both times use the pattern "yyyy/MM/dd HH:mm" and are joined below with a hyphen for
-            // tvUpdateTime.
-            String strStartTime = DateTimeUtil.getDateTimeFromTimeInMillis(updateStartTime, "yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
-            String strEndTime = DateTimeUtil.getDateTimeFromTimeInMillis(updateEndTime, "yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+            // Known times use the pattern "yyyy/MM/dd HH:mm"; unknown ones become "--". They are
+            // joined below with a hyphen for tvUpdateTime unless both are unknown.
+            String strStartTime = formatUpdateTime(updateStartTime);
+            String strEndTime = formatUpdateTime(updateEndTime);
             String strType = UpdateNoticeUtil.getUpdateNoticeTypeStr(updateType);
             String strUpdateRange = UpdateNoticeUtil.getUpdateNoticeRange(updateRange);
             // The same format string gets its four arguments in two orders. When AppUtil.getLanInt
@@ -203,7 +206,11 @@
             }else{
                 tvUpdateTips.setText(String.format(context.getResources().getString(com.draradex.trannergypro.R.string.update_notice_dialog_2), strType,strStartTime,strEndTime, strUpdateRange));
             }
-            tvUpdateTime.setText(strStartTime + "-" + strEndTime);
+            if (isUpdateTimeKnown(updateStartTime) || isUpdateTimeKnown(updateEndTime)) {
+                tvUpdateTime.setText(strStartTime + "-" + strEndTime);
+            } else {
+                tvUpdateTime.setText(UNKNOWN_UPDATE_TIME);
+            }
             tvUpdateType.setText(strType);
             // The tips come from UpdateNoticeUtil for the raw type value, not from strType.
             tvUpdateTypeTips.setText(UpdateNoticeUtil.getUpdateNoticeTypeTips(updateType));
@@ -228,5 +235,21 @@
             // Returned unshown; the caller must still call show().
             return dialog;
         }
+
+        /**
+         * Formats a notice time with the pattern "yyyy/MM/dd HH:mm" from GMT to the device
+         * default time zone, or returns "--" when the time was never set or is not positive.
+         */
+        private static String formatUpdateTime(long time) {
+            if (!isUpdateTimeKnown(time)) {
+                return UNKNOWN_UPDATE_TIME;
+            }
+            return DateTimeUtil.getDateTimeFromTimeInMillis(time, "yyyy/MM/dd HH:mm",
+                    TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+        }
+
+        private static boolean isUpdateTimeKnown(long time) {
+            return time > 0;
+        }
     }
 }
